The broken-descriptor checks repeat the same wrapping of read in assertThrows followed by a contains test on the message six times. When one of them fails, the report gives only true versus false, never the message that was actually thrown. The checks should read more simply and name that message.

In inconsistentOrBrokenDescriptorsAndMissingBeanClasses every failing case has the same shape. It calls assertTrue on assertThrows(ModelException.class, () -> read(none, ...)).getMessage().contains(expected). Only the descriptor entries and the expected fragment differ from case to case, and every case builds a jar with no classes. Because assertTrue gets nothing but the boolean, a mismatch shows only "expected: <true> but was: <false>". Whoever reads the report then has to rerun the test to learn what the builder actually said.

I want one helper next to read and beanNames. It takes the expected fragment and the entries varargs, builds an empty jar through read, catches the ModelException with assertThrows, and asserts that the message contains the fragment, passing the message as the failure text. I considered keeping the class array as a parameter. Every call site passes none, though, and a jar with no classes is the point of these cases, so the helper supplies an empty array itself. That leaves each case as a single readable line of fragment and descriptor. The local none stays because the Lost build further down still uses it.

No check gets looser. The same five fragments are still required, each case still demands a ModelException, and the cases keep their order and comments. The comments name XmlUtils methods and consistency rules, not the assertion form, so they stay true. The helper catches the exception inside a lambda, which the Executable interface allows because its execute method throws Throwable. Since the helper is the only place the message is read, a later broken-descriptor case gets the better failure text without extra effort.

Take the unclosed engine descriptor case, ENGINE paired with "<ejb-j2ee-engine>". If the builder ever answered with a message lacking "not a valid XML document", the test today fails with only true versus false. With the helper it fails with the builder's own message as the text, while a matching message passes exactly as before.

@@ -79,6 +79,15 @@
       names.add(bean.getBeanName());
     }
     return names;
+  }
+
+  /**
+   * Builds a jar without classes from entries and expects the build to stop with a ModelException
+   * whose message contains expected; the message is shown when it does not.
+   */
+  void assertBuildFails(String expected, String... entries) {
+    String message = assertThrows(ModelException.class, () -> read(new Class<?>[0], entries)).getMessage();
+    assertTrue(message.contains(expected), message);
   }
 
   @Test
@@ -163,22 +172,17 @@
     String halfBean = "<ejb-class>old.HalfBean</ejb-class><session-type>Stateless</session-type>";
     // A local-home without a local is expected to be inconsistent and stop the build; the next
     // case shows the same for a home without a remote.
-    assertTrue(assertThrows(ModelException.class, () -> read(none, EJB_JAR,
-        ejbJar(session("Half", "<local-home>old.LocalHome</local-home>" + halfBean)))).getMessage().contains("is not consistent"));
-    assertTrue(assertThrows(ModelException.class, () -> read(none, EJB_JAR,
-        ejbJar(session("Half", "<home>old.Home</home>" + halfBean)))).getMessage().contains("is not consistent"));
+    assertBuildFails("is not consistent", EJB_JAR, ejbJar(session("Half", "<local-home>old.LocalHome</local-home>" + halfBean)));
+    assertBuildFails("is not consistent", EJB_JAR, ejbJar(session("Half", "<home>old.Home</home>" + halfBean)));
     // Two ejb-class children break the single-child rule of XmlUtils.getOptionalSingleChild.
-    assertTrue(assertThrows(ModelException.class, () -> read(none, EJB_JAR, ejbJar(session("Twice", "<ejb-class>a.One</ejb-class>"
-        + "<ejb-class>a.Two</ejb-class><session-type>Stateless</session-type>")))).getMessage().contains("more than one ejb-class"));
+    assertBuildFails("more than one ejb-class", EJB_JAR, ejbJar(session("Twice", "<ejb-class>a.One</ejb-class>"
+        + "<ejb-class>a.Two</ejb-class><session-type>Stateless</session-type>")));
     // A session without session-type fails through XmlUtils.getMandatorySingleChild.
-    assertTrue(assertThrows(ModelException.class, () -> read(none, EJB_JAR, ejbJar(session("Untyped", ""))))
-        .getMessage().contains("no session-type"));
+    assertBuildFails("no session-type", EJB_JAR, ejbJar(session("Untyped", "")));
     // An unclosed ejb-jar.xml is rejected as not well-formed. An unclosed engine descriptor is
     // reported as not valid.
-    assertTrue(assertThrows(ModelException.class, () -> read(none, EJB_JAR, "<ejb-jar><enterprise-beans>"))
-        .getMessage().contains("not a well-formed XML document"));
-    assertTrue(assertThrows(ModelException.class, () -> read(none, ENGINE, "<ejb-j2ee-engine>"))
-        .getMessage().contains("not a valid XML document"));
+    assertBuildFails("not a well-formed XML document", EJB_JAR, "<ejb-jar><enterprise-beans>");
+    assertBuildFails("not a valid XML document", ENGINE, "<ejb-j2ee-engine>");
 
     // Neither LostBean nor Listed is in the jar, yet the build goes on. The named interface is
     // kept with no methods, shown as Listed[], and a warning names the missing bean class.
